The schedule picker row judges whether there is anything to show from every schedule group it receives, but displays only three of them. If the only available times sit in a further group, the user gets a blank area: no times and no empty state. The empty state should appear exactly when none of the morning, afternoon and night sections has a time. The display handling is also written out separately for each section, so any change must be repeated three times; it should be stated once and apply to all three. Everything else should look as it does today.

The row makes two separate decisions about the same data. One is which sections to show, taken per section from the group that popOrNull hands over. The other is whether to show the empty state, taken from schedulesData, which flattens the times of every group in schedules. The two agree only as long as every group ends up in a section, and nothing in setupData guarantees that.

The mismatch starts at a fourth group. setupData calls popOrNull exactly three times, so with four groups one stays in result and is never handed to an adapter, yet its times still count in schedulesData. If that leftover group is the only one with times, isNoData is false, so esSchedule is hidden and llScheduleContainer is visible, while all three sections inside it are hidden for being empty. The user sees nothing at all, not even a hint that there is nothing to pick.

To put values on it, take groups sized [0, 0, 0, 2]. The comment says the groups fill morning, afternoon and night in that order, so popOrNull probably takes from the front, and the group of 2 is the one left behind. Under the present lines morningData, afternoonData and nightData are all empty, so each header and each container is hidden. schedulesData has 2 entries, isNoData is false, and the empty state stays hidden as well. With the decision taken from the sections, isNoData stays true and the empty state appears.

An ordinary input must not move. For sizes [0, 2, 0], today's code hides morning and night, shows afternoon with 2 times and keeps the empty state hidden. The new loop gives the same result: the first and third passes hide their views, and the second shows its views and sets isNoData to false. With three groups or fewer, every group lands in a section, so the old test and the new one always agree.

The cause is less a wrong condition than the shape of the code. Each section is spelled out by hand: an adapter assignment, a decoration check, a setData call and two visibility assignments, all repeated three times with different names. The emptiness test sits apart from all of them and looks at the raw input. I want the question of whether anything is shown to be answered by the same code that does the showing.

So I describe a section as one small value, ScheduleSection, holding its adapter, its header, its container and its RecyclerView. createSections lists the three in the order morning, afternoon, night. setupAdapter and setupData then walk that list. Pairing a view with the wrong adapter is now a mistake that can only be made in one table, where the names line up and a slip is easy to spot.

A smaller remedy is to keep the flattened check and cut it to the first three groups. That fixes the blank area, but it writes the number three into another spot and relies on popOrNull and the cut picking the same end of the list. Deriving isNoData inside the loop needs neither assumption: whatever popOrNull returns for a section is what gets judged.

Another possibility is to show the times of a surplus group, for instance by folding them into the night section. I don't want to do that, because nothing here says which part of the day a fourth group stands for, and putting times under a wrong heading is worse than leaving them out. Whether a service ever sends more than three groups still has to be checked; the display should be coherent either way.

The sections are created in bind and passed on, not kept in a property. The adapters belong to the model and are reused across binds, as the class comment says, while the views belong to whichever layout is being bound. Holding on to views in the model would risk writing to an old row after recycling. Three small objects per bind are a negligible cost for avoiding that.

Order within a bind matters a little, so I keep it. All three adapters are attached first, and only then is data set, just as before. The spacer check also stays: isItemDecorationEmpty guards each RecyclerView, so a second bind of the same view still adds no further HorizontalItemSpaceDecorator. createSections sits after the early return for a first load with no schedules, so that path still does not touch the adapters.

On types, header and container are declared as View, which the isVisible extension already requires, and that calls for one new import. The list is declared as RecyclerView, which isItemDecorationEmpty already takes as its receiver. The constructor keeps its parameters, so the epoxy controller that builds this model carries on unchanged. The class comment says the empty state depends on no group holding any time; that becomes false, so it has to speak of sections instead.

I leave the way a pick travels between the adapters alone. It is a separate matter from display, and the header comment already describes the behaviour I want to keep: a pick goes to the outer callback and to the other two adapters. The sections reuse the same three adapter instances, so that sharing carries on working without any knowledge of ScheduleSection.

A test should bind the row with an inflated layout and look at visibilities. Worth pinning are [0, 2, 0], with only the afternoon visible; an empty list that is not loading, with the empty state visible; four groups where only the leftover one has times, again with the empty state; and four groups where a displayed one has times, with that section visible and no empty state. Binding the same layout twice and expecting one decoration per list guards the spacer check against a slip in the loop.

@@ -1,13 +1,14 @@
 /*
  * Draws one Epoxy row that splits a doctor's schedule into morning, afternoon and night horizontal
  * lists. Binding first applies the loading state, then attaches three adapters and fills them from
- * the schedule groups, hiding empty sections and showing an empty state when no group holds any
+ * the schedule groups, hiding empty sections and showing an empty state when no section holds any
  * time. The three adapters share the selection through listeners: a pick in one goes to the outer
  * callback and to the other two adapters. The adapters are built lazily on first bind and then
  * reused for every later bind of this model.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,17 @@
 ) : ViewBindingKotlinModel<LayoutConsultationCalendarSchedulePickerItemBinding>(
     R.layout.layout_consultation_calendar_schedule_picker_item
 ) {
+
+    /**
+     * The adapter and the views of one part of the day. It is created anew on each bind, because
+     * the views belong to the bound layout while the adapter belongs to this model.
+     */
+    private class ScheduleSection(
+        val adapter: SchedulePickerItemAdapter,
+        val header: View,
+        val container: View,
+        val list: RecyclerView
+    )
 
     /**
      * Lazy because the listener properties are declared below and are not yet set while earlier
@@ -76,8 +88,9 @@
         // answer is set up like any other, so it shows the empty state.
         if (isLoading && schedules.isEmpty()) return
 
-        setupAdapter(this)
-        setupData(this)
+        val sections = createSections(this)
+        setupAdapter(sections)
+        setupData(this, sections)
     }
 
     /**
@@ -89,51 +102,63 @@
         binding.lavLoading.isVisible = isLoading
     }
 
-    private fun setupAdapter(binding: LayoutConsultationCalendarSchedulePickerItemBinding) {
-        binding.rvScheduleMorning.adapter = morningAdapter
-        binding.rvScheduleAfternoon.adapter = afternoonAdapter
-        binding.rvScheduleNight.adapter = nightAdapter
-        // The same RecyclerView can be bound more than once, so a spacer is added only when none
-        // exists. Without this check, spacers would stack and widen the gaps on each bind.
-        if (binding.rvScheduleMorning.isItemDecorationEmpty()) {
-            binding.rvScheduleMorning.addItemDecoration(HorizontalItemSpaceDecorator(10))
-        }
-        if (binding.rvScheduleAfternoon.isItemDecorationEmpty()) {
-            binding.rvScheduleAfternoon.addItemDecoration(HorizontalItemSpaceDecorator(10))
-        }
-        if (binding.rvScheduleNight.isItemDecorationEmpty()) {
-            binding.rvScheduleNight.addItemDecoration(HorizontalItemSpaceDecorator(10))
+    /** Lists the sections in the order in which they take their schedule groups. */
+    private fun createSections(
+        binding: LayoutConsultationCalendarSchedulePickerItemBinding
+    ): List<ScheduleSection> = listOf(
+        ScheduleSection(
+            adapter = morningAdapter,
+            header = binding.llScheduleMorningHeader,
+            container = binding.llScheduleMorning,
+            list = binding.rvScheduleMorning
+        ),
+        ScheduleSection(
+            adapter = afternoonAdapter,
+            header = binding.llScheduleAfternoonHeader,
+            container = binding.llScheduleAfternoon,
+            list = binding.rvScheduleAfternoon
+        ),
+        ScheduleSection(
+            adapter = nightAdapter,
+            header = binding.llScheduleNightHeader,
+            container = binding.llScheduleNight,
+            list = binding.rvScheduleNight
+        )
+    )
+
+    private fun setupAdapter(sections: List<ScheduleSection>) {
+        sections.forEach { section ->
+            section.list.adapter = section.adapter
+            // The same RecyclerView can be bound more than once, so a spacer is added only when
+            // none exists. Without this check, spacers would stack and widen the gaps on each bind.
+            if (section.list.isItemDecorationEmpty()) {
+                section.list.addItemDecoration(HorizontalItemSpaceDecorator(10))
+            }
         }
     }
 
     private fun RecyclerView.isItemDecorationEmpty(): Boolean = itemDecorationCount < 1
 
-    private fun setupData(binding: LayoutConsultationCalendarSchedulePickerItemBinding) {
+    private fun setupData(
+        binding: LayoutConsultationCalendarSchedulePickerItemBinding,
+        sections: List<ScheduleSection>
+    ) {
         // This is a mutable copy for popOrNull to take from, so schedules itself is left
         // unchanged. Each call takes one group, filling morning, afternoon and night in that
         // order. A missing group gives an empty section.
         val result = schedules.toMutableList()
 
-        // The emptiness test covers every group, not just the three that are shown, and treats a
-        // null list as empty. For example, groups sized [0, 2, 0] hide the morning and night
-        // sections, show the afternoon section with 2 times, and leave the empty state hidden.
-        val schedulesData = schedules.map { it.schedules ?: emptyList() }.flatten()
-        val isNoData = schedulesData.isEmpty()
-
-        val morningData = result.popOrNull()?.schedules ?: emptyList()
-        morningAdapter.setData(morningData)
-        binding.llScheduleMorningHeader.isVisible = morningData.isNotEmpty()
-        binding.llScheduleMorning.isVisible = morningData.isNotEmpty()
-
-        val afternoonData = result.popOrNull()?.schedules ?: emptyList()
-        afternoonAdapter.setData(afternoonData)
-        binding.llScheduleAfternoonHeader.isVisible = afternoonData.isNotEmpty()
-        binding.llScheduleAfternoon.isVisible = afternoonData.isNotEmpty()
-
-        val nightData = result.popOrNull()?.schedules ?: emptyList()
-        nightAdapter.setData(nightData)
-        binding.llScheduleNightHeader.isVisible = nightData.isNotEmpty()
-        binding.llScheduleNight.isVisible = nightData.isNotEmpty()
+        // Only times that a section shows count as data; a group left over after the last section
+        // does not. For example, groups sized [0, 2, 0] hide the morning and night sections, show
+        // the afternoon section with 2 times, and leave the empty state hidden.
+        var isNoData = true
+        sections.forEach { section ->
+            val times = result.popOrNull()?.schedules ?: emptyList()
+            section.adapter.setData(times)
+            section.header.isVisible = times.isNotEmpty()
+            section.container.isVisible = times.isNotEmpty()
+            if (times.isNotEmpty()) isNoData = false
+        }
 
         // The empty state and the schedule container are set opposite to each other, so exactly
         // one of them is shown.
